The text form of an outgoing debugger command is misleading. The first option is glued to the command name, option names lose their dash, and values containing spaces or NUL characters appear raw, so the text cannot be compared with what the debugger engine receives. The wire form and the text form are also assembled by unrelated code, so they can drift apart. Make toString give the command exactly as it is serialized, with the same dashes, spacing and quoting, and have one set of rules decide how an option looks. The characters sent to the engine must not change.

An outgoing command has two renderings today. writeOption produces the wire form: it runs the pattern " -{0} {1}" through MessageFormat, with the value first passed through encodeValue. toString produces the other by joining "name value" pairs with a space and putting the result directly after myName. The two share no code, and the comment in toString says openly that values go in raw.

The joined form is simply wrong as a picture of a command. StringUtil.join puts its separator between elements only, so nothing stands between myName and the first option, and no dash is written anywhere. Take a command named proxyinit with option p set to 9000 and option k set to my key. toString returns proxyinitp 9000 k my key. Someone reading that cannot tell where the name ends, nor whether key belongs to the value of k or is something else.

For the same command the serialized text is proxyinit -p 9000 -k "my key", because each option brings its own leading space and dash and the value with a space gets quoted. That is the text I want from toString as well. With the new lines it starts from myName and appends each option through the same routine that writeOption uses, so both come out as proxyinit -p 9000 -k "my key".

The smallest repair would be to patch the join: add a separator after the name and a dash before each option. I reject that because the quoting would still be missing, and calling encodeValue there too would leave two places that each know the layout of an option. The point is that one place decides, so I want a single appendOption that writes prefix, name, space and value into a StringBuilder, with both writeOption and toString going through it.

Another route is to have toString call serialize on a StringWriter. That drags a checked IOException into a method that cannot declare it. It also makes the text depend on whatever a subclass does in serialize: the request class has its own final serialize that writes an id option through writeOption, and it has its own toString too. Sharing the option rendering rather than the whole serialization keeps those two concerns apart and leaves the signature of writeOption as it is for that class.

Once the option goes into a StringBuilder, MessageFormat has no job left. It parses the pattern on every call just to put two strings side by side, and its pattern syntax gives special meaning to braces and apostrophes, which is a trap for anyone who later extends the layout. A plain prefix constant " -" says the same thing, and the comment above it, that p with 9000 becomes " -p 9000", remains true.

The quoting deserves the same treatment. encodeValue chains escapeBackSlashes, a replace for NUL, escapeQuotes and QUOTER, and the order matters: backslashes must be doubled first, or the ones introduced later would be doubled as well. Walking the value once removes that dependency, since every input character is looked at once and whatever is appended for it is never examined again. A NUL becomes a backslash and a zero, a backslash or a double quote gets one backslash in front, and everything else is copied.

The wire text has to stay identical, so I check the rules against each other. For the value C:\my dir the present chain doubles the backslash, finds no NUL or quote, and wraps the result, giving "C:\\my dir". The new loop appends an opening quote, copies C and the colon, writes two backslashes for the one, copies the rest and closes the quote: the same characters. For a value made of a, NUL, b, both ways give "a\0b", with a literal backslash and zero in the middle.

The condition for quoting must not move either. Only a space or a NUL triggers it now, so a value such as C:\dir, or one holding a double quote but no space, goes out untouched, and it still does. Widening that rule would alter what the engine receives, which is a separate decision and not part of this need. An empty value likewise stays empty, leaving the option with its trailing space.

I also keep each option as one call to the writer. Appending piece by piece straight to the Writer would save a string, but I would have to check whether the connection's writer is buffered before splitting an option into many small writes. Building the option first and handing it over whole avoids the question. On the text side the visible difference is intended: anything that reads toString now sees dashes, quotes and escapes. It is probably used for logs and diagnostics only, though the request class's toString is worth checking in case it builds on this one.

A test should pin the serialized text and toString to the same expected string for a command with no options, one with several options including a repeated name, and values with a space, a NUL, a backslash and a double quote. It should also hold a value with a backslash but no space, to prove that it stays unquoted. The comments need to follow: the header should say that toString gives the same text, and the remark about raw values must go, since it becomes false.

@@ -3,16 +3,15 @@
  * options, and writes them to a Writer. The addParameter overloads all put entries into one list.
  * serialize then writes the name and each option in insertion order through writeOption, which
  * quotes values that contain spaces or NUL characters. No terminator is written here.
+ * toString gives the same text for display, built by the same option code.
  */
 package com.jetbrains.php.debug.xdebug.dbgp.messages;
 
 import com.intellij.openapi.util.Pair;
-import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.php.debug.connection.OutputMessage;
 
 import java.io.IOException;
 import java.io.Writer;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +28,7 @@
   /**
    * Each option carries its own leading space, e.g. option p with value 9000 becomes " -p 9000".
    */
-  private static final String PARAMETER_FORMAT = " -{0} {1}";
+  private static final String OPTION_PREFIX = " -";
 
   @ApiStatus.Internal
   protected static final String PARAMETER_PORT = "p";
@@ -65,16 +64,49 @@
 
   @ApiStatus.Internal
   protected static void writeOption(final @NotNull Writer out, final @NotNull String optionName, final @NotNull String optionValue) throws IOException {
-    out.write(MessageFormat.format(PARAMETER_FORMAT, optionName, encodeValue(optionValue)));
+    // The option is put together first, so that the writer gets it in a single call.
+    final StringBuilder option = new StringBuilder();
+    appendOption(option, optionName, optionValue);
+    out.write(option.toString());
   }
 
-  private static @NotNull String encodeValue(final @NotNull String optionValue) {
-    // Only values with a space or NUL are quoted, e.g. a b becomes "a b". Backslashes are doubled
-    // first so that the backslashes added for \0 and for escaped quotes are not doubled again.
-    if (optionValue.contains(" ") || optionValue.contains("\0")) {
-      return StringUtil.QUOTER.apply(StringUtil.escapeQuotes(StringUtil.escapeBackSlashes(optionValue).replace("\0", "\\0")));
+  /**
+   * The only place that decides how an option looks, both when it is sent and in toString.
+   */
+  private static void appendOption(final @NotNull StringBuilder out, final @NotNull String optionName, final @NotNull String optionValue) {
+    out.append(OPTION_PREFIX).append(optionName).append(' ');
+    if (needsQuoting(optionValue)) {
+      appendQuoted(out, optionValue);
     }
-    return optionValue;
+    else {
+      out.append(optionValue);
+    }
+  }
+
+  private static boolean needsQuoting(final @NotNull String optionValue) {
+    // Only values with a space or NUL are quoted, e.g. a b becomes "a b".
+    return optionValue.indexOf(' ') >= 0 || optionValue.indexOf('\0') >= 0;
+  }
+
+  private static void appendQuoted(final @NotNull StringBuilder out, final @NotNull String optionValue) {
+    // Every character is looked at once, so a backslash added here is never escaped again.
+    out.append('"');
+    for (int i = 0; i < optionValue.length(); i++) {
+      final char c = optionValue.charAt(i);
+      switch (c) {
+        case '\0':
+          out.append("\\0");
+          break;
+        case '\\':
+        case '"':
+          out.append('\\').append(c);
+          break;
+        default:
+          out.append(c);
+          break;
+      }
+    }
+    out.append('"');
   }
 
   @ApiStatus.Internal
@@ -96,7 +128,11 @@
 
   @Override
   public String toString() {
-    // Unlike serialize, this appends option values raw, without the encodeValue quoting.
-    return myName + StringUtil.join(myParameters, parameter -> parameter.first + " " + parameter.second, " ");
+    // Options go through appendOption, as in writeOption, so dashes and quoting match what is sent.
+    final StringBuilder text = new StringBuilder(myName);
+    for (final Pair<String, String> parameter : myParameters) {
+      appendOption(text, parameter.getFirst(), parameter.getSecond());
+    }
+    return text.toString();
   }
 }
